The section framing in the chunk section codec is spelled out more than once. rewrite() and encode() each stage a block container in a scratch writer and then emit the two count fields ahead of it. rewrite() and decode() each build the biome-container skip from the running layout by hand. If the section layout changes, say a count field or a different staging size, every copy has to be found and kept in step. One of them could easily be missed. I want each of these steps to exist once in the codec, with the same bytes produced and accepted as today.

A section on the wire is two 16-bit counts, a block container and a biome container. The codec expresses that shape in three methods, and two parts of it are repeated. The first is the write side. rewrite() and encode() both create a Bytes.Writer of 2200 bytes and call writeBlocks() into it. Both then write counts[0] and counts[1] with s16 and copy sw.b from 0 to sw.p into the main writer. The second is the read side. rewrite() and decode() both step over the biome container with skip(r, BiomeLayout.current().entries(), BiomeLayout.current().maxIndirect()).

The duplication exists because writeBlocks() returns the counts only after it has produced the container, while the format puts the counts first. Each caller handles that ordering on its own. rewrite() carries a comment explaining the staging and encode() does not, although it does exactly the same thing. The biome skip repeats because the layout lookup sits inline at each call.

I will move each part into a small static helper next to writeBlocks(). writeSection(w, ids, t) stages the container, writes the two counts and copies the staged bytes. The comment about counts preceding the container moves onto that helper, so it describes the code it sits on. skipBiomes(r) returns skip() over the current biome layout. rewrite(), decode() and encode() then call these. The biome bytes copied in rewrite() and the single-valued biome written in encode() stay at the call sites, because they differ between the two.

The code suggests other options. I could also fold the collapsed underground path into writeSection() by filling ids with f. That path writes the counts as 0 or 4096 and the container as u8(0) followed by varint(f). writeBlocks() would produce the same bytes for a uniform array. It would also loop over 4096 cells and range-check f, though, and that is work the fast path avoids on purpose. I leave that path alone. I also keep skip() itself unchanged, with its signature and package visibility, because SectionIndex calls it directly with both the block and biome parameters. skipBiomes() is package-private too, so SectionIndex could adopt it later. I am not changing that class now.

The calls stay the same, so behaviour should too. writeSection() calls writeBlocks() with the same ids and tables and the same staging capacity. The counts go out in the same order, then the same staged bytes. skipBiomes() evaluates BiomeLayout.current() the same way the inline expressions did, presumably a plain getter for the running version. A malformed container still throws Bytes.Malformed from skip() or writeBlocks(). That exception passes through the helpers unchanged, so callers see the same messages.

Take a section in encode() whose 4096 ids are all one non-air, non-fluid state s. Today the loop writes s16 4096, s16 0, u8 0, varint s, then the biome bytes u8 0 and varint 0. With writeSection() the first four fields come from the helper and the last two from encode(). The byte sequence is identical. In rewrite(), take a partly hidden section that ends up with 17 distinct states. writeBlocks() chooses 5 bits, an indirect palette of 17 entries and 342 longs. The helper emits the recomputed counts, then that container. rewrite() then copies biomesStart through end from the source buffer, as before.

On the read side, decode() still reads the two counts and calls readBlocks(). It now calls skipBiomes(r), which advances the reader by exactly what skip() consumed before. So d.trailing, buf.length minus r.p, keeps its value. In rewrite(), end is still r.p after the biome skip, so the copied span for kept and collapsed sections is unchanged.

For tests, the existing round trip in WireTest, which encodes ids and then decodes the buffer, already exercises both helpers. I would pin down one more case: rewrite() over a buffer whose masks are all shown must return res.buffer byte-equal to its input. And rewrite() of a partially hidden section followed by decode() must give the stored counts equal to the non-air and fluid totals of the rewritten ids. Another useful check is that encode() output for a uniform section and a 300-state section, which writes direct global ids at t.directBits, matches the bytes produced before the change.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Write one section's two count fields followed by its block container. The counts come
+     * before the container in the output but are known only after writeBlocks(), so the
+     * container is staged in a separate writer first.
+     */
+    static void writeSection(Bytes.Writer w, int[] ids, BlockTables t) {
+        Bytes.Writer sw = new Bytes.Writer(2200);
+        int[] counts = writeBlocks(sw, ids, t);
+        w.s16(counts[0]); w.s16(counts[1]);
+        w.bytes(sw.b, 0, sw.p);
+    }
+
+    /** Walk past one biome container, whose layout is taken from the running version. */
+    static int skipBiomes(Bytes.Reader r) {
+        return skip(r, BiomeLayout.current().entries(), BiomeLayout.current().maxIndirect());
+    }
+
+    /**
      * Holds the output buffer and the counters from one rewrite().
      */
     public static final class Result {
@@ -193,7 +210,7 @@
             int blocksStart = r.p;
             skip(r, 4096, 8);
             int biomesStart = r.p;
-            skip(r, BiomeLayout.current().entries(), BiomeLayout.current().maxIndirect());
+            skipBiomes(r);
             int end = r.p;
 
             // A null shown array, or one shorter than the section count, leaves the section
@@ -236,12 +253,7 @@
                     if (id != f) res.floor(sec, k, id);
                 }
             }
-            // The counts come before the container in the output but are known only after
-            // writeBlocks(), so the container is staged in a separate writer first.
-            Bytes.Writer sw = new Bytes.Writer(2200);
-            int[] counts = writeBlocks(sw, ids, t);
-            w.s16(counts[0]); w.s16(counts[1]);
-            w.bytes(sw.b, 0, sw.p);
+            writeSection(w, ids, t);
             w.bytes(buf, biomesStart, end - biomesStart);
             res.sectionsRewritten++;
             res.cellsHidden += hidden;
@@ -274,7 +286,7 @@
             d.blockCount[sec] = r.s16();
             d.fluidCount[sec] = r.s16();
             readBlocks(r, d.ids[sec]);
-            skip(r, BiomeLayout.current().entries(), BiomeLayout.current().maxIndirect());
+            skipBiomes(r);
         }
         d.trailing = buf.length - r.p;
         return d;
@@ -284,10 +296,7 @@
     public static byte[] encode(int[][] ids, BlockTables t) {
         Bytes.Writer w = new Bytes.Writer(4096);
         for (int[] section : ids) {
-            Bytes.Writer sw = new Bytes.Writer(2200);
-            int[] counts = writeBlocks(sw, section, t);
-            w.s16(counts[0]); w.s16(counts[1]);
-            w.bytes(sw.b, 0, sw.p);
+            writeSection(w, section, t);
             w.u8(0); w.varint(0);              // biome palette: single value 0
         }
         return w.done();
